The boot tests can only answer the location prompt one way. The shared launch step always refuses, so no test can have the user tap Allow at the prompt and watch what boot does next. We want tests to be able to choose the answer, with refusal staying the default so that existing cases mean what they mean today. Please also cover a first boot where location is allowed, which should still reach login and register the push token, and a prompted later boot with a saved session, which should reach the main screen whether location is allowed or refused.

The helper `boot()` launches `BootActivity` and then calls `onRequestPermissionsResult` itself with request code 1, `ACCESS_FINE_LOCATION` and a literal `intArrayOf(-1)`. That -1 is `PackageManager.PERMISSION_DENIED`, as the comment above the call explains. Because the value is fixed and `boot()` takes no parameters, every test that goes through it describes a user who refuses location. `toWalkthrough()` calls `boot()` with nothing to pass on, so the first-boot path inherits the same limit.

Allowing location at the prompt is an ordinary way to start the app, and it probably takes a different branch in the activity's result handling. If that branch forgot to continue boot, the helper as it stands could not reveal it. Granting the permission before launch is not an equivalent check, because then the app probably has no reason to prompt, and the result callback is not what moves boot forward.

I give `boot()` a `location: Int` parameter that defaults to `PackageManager.PERMISSION_DENIED`, and I hand it straight to `intArrayOf(location)`. A Boolean would also work, but it would need translating into the platform's constant, whereas the platform's own names already read well at the call site. A second helper for the granted case would duplicate the launch, the consuming of the prompt intent and the final `Host.run()`. `toWalkthrough()` gets the same parameter with the same default and passes it on, so calls without arguments keep compiling and keep refusing.

The result array alone is not a faithful grant. On a device, the permission is already held when the callback arrives, so code that checks the permission again inside the callback sees it as granted. For `PERMISSION_GRANTED` the helper therefore also calls `grantPermissions` on the application shadow. The order matters: the grant has to come after `Host.launch`, since granting earlier would probably suppress the very prompt being answered, and before `onRequestPermissionsResult`, so that the callback and the permission state agree.

With concrete values, `boot()` delivers `intArrayOf(-1)` today and still delivers `intArrayOf(-1)` afterwards, with no grant made by the helper. `boot(PackageManager.PERMISSION_GRANTED)` does not compile today. Under the new lines it grants `ACCESS_FINE_LOCATION` on the shadow and then delivers `intArrayOf(0)`. The code that takes the permission request off the started-activity queue applies to both answers, so `awaitStarted()` should next return the screen that boot opens rather than the prompt.

Two comments have to follow. The one on the call explains -1 as the user refusing location, which no longer holds for every call, so it now only says what request code 1 is. The one before `Host.run()` speaks of work queued by the refusal, and it has to speak of the answer instead. The KDoc on `boot()` also says the prompt is denied, so it now describes `location` and its default.

The first-boot case calls `toWalkthrough` with the granted answer, ticks the checkbox and taps the agree button. It then pins that `LoginActivity` starts and that the portal holds the device's push token for the new app id. Checking only that the walkthrough appears would be weaker, because a boot left half finished by the grant might still show that page.

For the later boot, both answers should lead to the same place, so one private check takes `location` and two short tests call it, which lets a failure name the answer that broke. It seeds a "basic" session, boots without granting anything beforehand, and expects `MainActivity`, a stored rank of "month" and an access token that differs from the seeded one. The token comparison shows that the session was really refreshed on the way. That a refusal leads to the main screen as well is my inference from boot carrying on to the walkthrough after a refusal, so this is the expectation to confirm first when the tests run.

@@ -42,17 +42,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val state get() = ApplicationState.instance
 
-    /** Launched from the home screen; the location prompt is answered (denied). */
-    private fun boot(): BootActivity {
+    /** Launched from the home screen; [location] answers the location prompt, denied by default. */
+    private fun boot(location: Int = PackageManager.PERMISSION_DENIED): BootActivity {
         val boot = Host.launch(BootActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, BootActivity::class.java))
-        // Request code 1 with result -1, which is PackageManager.PERMISSION_DENIED, stands for the
-        // user refusing location.
-        boot.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
+        // As on a device, a granted permission is held before its result arrives. It is granted
+        // only after the launch, so that the app still has to prompt.
+        if (location == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // Request code 1 is the location prompt's.
+        boot.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(location))
         // Android's permission prompt, answered here, is none of the app's screens.
         shadowOf(app).peekNextStartedActivity()?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
             ?.let { shadowOf(app).nextStartedActivity }
-        // The work queued by the refusal runs here, before the activity is handed back to the
+        // The work queued by the answer runs here, before the activity is handed back to the
         // test.
         Host.run()
         return boot
@@ -64,8 +68,8 @@
     private fun BootActivity.page() = supportFragmentManager.findFragmentById(R.id.boot_fragment)
 
     /** First boot up to the walkthrough: the splash video plays to its end. */
-    private fun toWalkthrough(): WalkthroughFragment {
-        val boot = boot()
+    private fun toWalkthrough(location: Int = PackageManager.PERMISSION_DENIED): WalkthroughFragment {
+        val boot = boot(location)
         // Robolectric's VideoView never plays, so the test fires the completion listener itself,
         // with no player, to end the splash.
         shadowOf(boot.findViewById<VideoView>(R.id.video)).onCompletionListener.onCompletion(null)
@@ -104,6 +108,17 @@
         state.uuid = login.uuid
         state.accessToken = login.access_token
         state.refreshToken = login.refresh_token
+    }
+
+    /** A later boot that still prompts for location must reach main whatever [location] answers. */
+    private fun checkPromptedLaterBoot(location: Int) {
+        Host.startPortal()
+        seedSession("basic")
+        val oldAccess = state.accessToken
+        boot(location)
+        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals("month", state.userRank)
+        assertNotEquals(oldAccess, state.accessToken)
     }
 
     @Test
@@ -154,6 +169,22 @@
         assertNotEquals(oldAccess, state.accessToken)
         assertEquals(fcmToken(), PortalStandIn.registrationId(state.appId!!))
     }
+
+    @Test
+    fun locationGrantedOnFirstBootStillLeadsToLogin() {
+        Host.startPortal()
+        val wt = toWalkthrough(PackageManager.PERMISSION_GRANTED)
+        wt.binding.checkbox.performClick()
+        wt.binding.tosAgreeBtn.performClick()
+        assertEquals(LoginActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals(fcmToken(), PortalStandIn.registrationId(state.appId!!))
+    }
+
+    @Test
+    fun locationGrantedOnLaterBootOpensMain() = checkPromptedLaterBoot(PackageManager.PERMISSION_GRANTED)
+
+    @Test
+    fun locationRefusedOnLaterBootOpensMain() = checkPromptedLaterBoot(PackageManager.PERMISSION_DENIED)
 
     @Test
     fun maintenanceWindowSentInUtcHoldsBootUntilItEnds() {
